The top and bottom checks for the sticky list are strict to the pixel. If the first row sits even a few pixels above the top, or the last row sticks out a little past the bottom, the list does not count as being at that edge. A pull gesture can then fail to start just after a fling. I want an optional pixel tolerance for both checks, defaulting to today's strict behaviour.

Right now `isRefresh` reports the top only when position 0 is first visible and that child's `getTop()` is `>= 0`. `isRefreshBottom` reports the bottom only when the last visible position equals `getCount() - 1` and the last child's bottom plus `getPaddingBottom()` is `<= getMeasuredHeight()`. Both comparisons have no slack. After a fling or a partial scroll, a list can come to rest a few pixels short of either edge. A caller that gates a pull gesture on these checks then gets false even though the user would say the list is at the end. The need is a small, adjustable margin for the pixel comparison. The position checks stay as they are.

I will add one tolerance value in pixels with a setter and a getter on the presenter, and apply it to both pixel comparisons. For the top, the condition becomes `getTop() >= -mEdgeTolerance`. For the bottom, it becomes `bottom + padding <= getMeasuredHeight() + mEdgeTolerance`. The default is 0, which makes both expressions exactly the current ones, so every existing caller keeps its results.

I considered folding the top padding into the top check to mirror the bottom. That would change results for lists with top padding even with no tolerance set, which is a behaviour fix rather than the option asked for, so I leave it alone. I also considered separate tolerances for top and bottom. One value keeps the option simple, and the overshoot after a fling is the same kind of error at either end.

Negative values would make the checks stricter than today and read oddly as a tolerance, so the setter clamps them to 0. The position checks still come first. A tolerance cannot make a list count as at the top when position 0 is not first visible, and a missing child still gives false. The setter lives only on the concrete presenter, so the interface and its callers are untouched. The explanatory comments in both methods need updating, because they currently describe the strict comparisons, and the top one states flatly that a top of -5 does not count.

Some example values. With the default tolerance, a first child at top -5 gives -5 >= 0, which is false, exactly as now. With a tolerance of 8 it gives -5 >= -8, which is true. At the bottom, a last child ending at 990 with padding 20 in a height of 1000 gives 1010 <= 1000, which is false today. With a tolerance of 16 it gives 1010 <= 1016, which is true. The existing comment example of 980 plus 20 in 1000 passes either way. A test should pin down three things: the default reproduces these strict results, a positive tolerance accepts overshoots up to and including its value but not one pixel beyond, and a negative value passed to the setter reads back as 0.

@@ -36,6 +36,19 @@
     private int mTotalItemCount;
     private List<ChatManageBean> list = new ArrayList<ChatManageBean>();
     private int seclect;
+    /**
+     * Pixels by which the first child may sit above the list's top, or the last child may stick
+     * out below its bottom, and still count as reaching that edge. 0 keeps the strict checks.
+     */
+    private int mEdgeTolerance = 0;
+
+    public void setEdgeTolerance(int edgeTolerance) {
+        this.mEdgeTolerance = Math.max(0, edgeTolerance);
+    }
+
+    public int getEdgeTolerance() {
+        return mEdgeTolerance;
+    }
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
@@ -83,12 +96,14 @@
     @Override
     public boolean isRefresh(StickyListHeadersListView slhListView) {
         // True only when position 0 is first visible and its view's top is not above the list's
-        // top. A top of 0 counts, a top of -5 does not, and a missing child gives false.
+        // top by more than the edge tolerance. With the default tolerance of 0 a top of 0 counts
+        // and a top of -5 does not; with a tolerance of 5 or more, -5 counts too. A missing child
+        // gives false.
         boolean oddsRefresh = false;
         if(slhListView.getFirstVisiblePosition() == 0){
             View firstVisibleChild = slhListView.getListChildAt(0);
             if (firstVisibleChild != null) {
-                oddsRefresh = (firstVisibleChild.getTop() >= 0);
+                oddsRefresh = (firstVisibleChild.getTop() >= -mEdgeTolerance);
             }
         }
         return oddsRefresh;
@@ -98,13 +113,14 @@
     public boolean isRefreshBottom(StickyListHeadersListView slhListView) {
         boolean oddsRefresh = false;
         // The last visible position must equal count - 1, and the last child's bottom plus bottom
-        // padding must fit within the measured height. For example, a bottom of 980 with padding
-        // 20 in a height of 1000 passes.
+        // padding must fit within the measured height plus the edge tolerance. For example, a
+        // bottom of 980 with padding 20 in a height of 1000 passes; a bottom of 990 passes only
+        // with a tolerance of 10 or more.
         mTotalItemCount = slhListView.getCount();
         if(slhListView.getLastVisiblePosition() == mTotalItemCount - 1){
             View lastChild = slhListView.getListChildAt(slhListView.getListChildCount() - 1);
             if (lastChild != null) {
-                oddsRefresh = (lastChild.getBottom() + slhListView.getPaddingBottom() <= slhListView.getMeasuredHeight());
+                oddsRefresh = (lastChild.getBottom() + slhListView.getPaddingBottom() <= slhListView.getMeasuredHeight() + mEdgeTolerance);
             }
         }
         return oddsRefresh;
